The lookups that hand out mark ranges do not agree on the same mark. Only the lookup by position and length attaches the placeholder mark as `additionalInfo`. A mark whose positions cannot be converted cuts the per-type lookup short, yet escapes from the other as a `RuntimeException`. A mark of length zero can keep either search from ever finishing.

Every lookup should describe a mark with the same start, length, type and attached placeholder. An unconvertible mark should be logged and left out while the others are still returned, and an empty mark should be reported once.

Mark ranges are built in three places here. `getPlaceHolderRange` fills one by hand, `getMarkRangesInRange` fills them while it walks the story for `getMarkRanges`, and `getMarksInRange` fills them in an anonymous `Function`. Each copy makes its own choices, so a caller who asks about one placeholder by two routes can get two different answers.

The most visible difference is `additionalInfo`. The `Function` in `getMarksInRange` sets it to the mark when the type is `PLHMARK`; the other two never touch it. Take a placeholder at story position 2 with length 3, in a story where editor and story positions coincide. All three report start 2 and probably length 3, but only `getMarksInRange` hands over the mark. With the other two, the caller has to make a second call to get at the placeholder behind the range.

The length is computed in two ways as well. Two copies subtract the editor index of the mark's start from that of its end, and the walk asks `mapping.getEditorLength`. These probably agree, though I still have to check that in the mapping. I settle on the subtraction, because two of the three copies use it and it makes clear that the range ends where the mark's end converts to. If the two did differ, then the lookups disagree today, which is exactly what has to stop.

Failures are the second problem. In `getMarksInRange` the `Function` wraps a `ComoException` in a `RuntimeException`, and the surrounding handler catches only `ComoException`, so a single bad mark breaks out of the whole call. In `getMarkRanges` the same failure is logged, but it leaves the walk, so every later mark of that type is lost without the caller knowing.

Suppose there are three placeholders and the second cannot be converted. Today `getMarkRanges` returns one range for the type, and `getMarksInRange` over the same stretch throws. Afterwards both return two ranges, the first and the third, with the failure of the second in the log. One unusable mark is no reason to withhold the usable ones.

The third problem is progress. Both walks continue from `mark.getStartPosition() + mark.getLength()`. For an empty mark at position 5 that is 5 again, and `story.find` presumably returns the mark it has just returned. The list then grows with the same entry until memory runs out. A placeholder that resolves to no text is a plausible source of such a mark, so I do not want to rely on it never happening.

The obvious remedy is to always step one position past an empty mark, but that could skip a different mark of length one that starts at the same place. Instead I search from the mark's end exactly as today and compare the result with the mark in hand. Only if start and length are both the same do I search again one position further. Wherever today's walk already moves on, the sequence of searches is unchanged.

With the empty mark at 5 and another mark at 8 of length 2, the new walk finds the first, sees it come back from the search at 5, searches at 6 and arrives at the second. The result is two marks, each once. If the empty mark sits at the very end of the story, the extra search starts one past it. Whether `find` answers null there or raises a `ComoException` still has to be checked. Either way the walk ends, though an exception would reach the caller of `getMarkData`.

I separate finding marks from describing them. One method walks the story up to a given end and collects marks, one turns a single mark into a range, and one converts a list and skips whatever fails. I considered patching each copy in place, but the three have already drifted apart once and would be free to do so again. Letting `getMarkRanges` go through `getMarksInRange` is also tempting, but it would need an editor length for the whole story, and it would discard marks found before a failing search.

That last point is worth keeping. When the search itself fails halfway, `getMarkRanges` today still stores the ranges it had gathered, although its comment says the list is empty on failure. The walk therefore fills a list the caller passes in, so the marks found so far survive the exception, and I correct the comment. `getMarkData` keeps its signature and still throws, and `getMarksInRange` still goes through it, since it is protected and a subclass may override it.

The limit in `getMarkRangesInRange` goes away. Its only use I find in this code is with a length of -1, which accepts every mark. The other branch would not be safe to build on anyway: it compares editor positions with an `offset` that becomes a story position and moves forward with each mark found, so the window slides along. The shared walk has one fixed end in story positions, and the whole-story lookup passes `Integer.MAX_VALUE`.

The two lookups at a single index also share a rule: a mark that starts after the index is the next one, not one at the index. I give that rule one home. For index 1 and a placeholder starting at 2, both still return null. `getPlaceholderInfo` keeps its cast to `IPlaceholderMark`, while the range lookup only needs the general mark type.

The range type now always comes from the mark itself, where the walk used to copy the requested type. Since the search is by type, the two are probably always equal. Signatures of the public methods stay as they are. `LfcRulesTest` builds the utils with a null updater and context and reads the cached text around `setStory`, which does not ask for mark ranges.

A test should fetch one placeholder through all three lookups and compare start, length, type and `additionalInfo`. It should also check that a mark of another type carries no `additionalInfo`. A second test needs a mark whose conversion fails between two good ones, expecting the two good ranges from both list lookups. A third should put an empty mark before a normal one, with a timeout, and expect each exactly once. A mark that starts inside the requested stretch and runs past its end should still be included by `getMarksInRange`.

@@ -86,15 +86,7 @@
 			return null;
 		}
 		try {
-			int storyIndex = mapping.clampAndToStory(index);
-			IPlaceholderMark mark = (IPlaceholderMark) story.find(storyIndex, MarkTypeEnum.PLHMARK);
-			if (mark != null) {
-				// check if it really on the index and not "next" to the index
-				if (mark.getStartPosition() > storyIndex) {
-					mark = null;
-				}
-			}
-			return mark;
+			return (IPlaceholderMark) findPlaceholderAt(index);
 		} catch (ComoException e) {
 			Logger.APPLICATION.error(e.getLocalizedMessage(), e);
 			return null;
@@ -105,27 +97,16 @@
 	 * gets a mark range for the given index
 	 * 
 	 * @param index the index to search the mark for. (editor style, without embedded objects)
-	 * @return a mark range for the given index or <code>null</code> there is no mark for the given index
+	 * @return a mark range carrying the placeholder mark as additionalInfo, or <code>null</code> if there is no mark for
+	 *         the given index
 	 */
 	public MarkRange<MarkTypeEnum> getPlaceHolderRange(final int index) {
 		if (isUnset()) {
 			return null;
 		}
-		int internalPosition = mapping.clampAndToStory(index);
 		try {
-			IPlaceholderMark mark = (IPlaceholderMark) story.find(internalPosition, MarkTypeEnum.PLHMARK);
-			if (mark == null || mark.getStartPosition() > internalPosition) {
-				return null;
-			}
-
-			MarkRange<MarkTypeEnum> range = new MarkRange<MarkTypeEnum>();
-			range.start = mapping.getEditorIndex(mark.getStartPosition());
-			// The length is the editor end minus the editor start, so embedded objects inside the
-			// mark are not counted.
-			range.length = mapping.getEditorIndex(mark.getStartPosition() + mark.getLength()) - range.start;
-			range.type = mark.getMarkType();
-
-			return range;
+			IxMarkData mark = findPlaceholderAt(index);
+			return mark == null ? null : toMarkRange(mark);
 		} catch (ComoException e) {
 			Logger.APPLICATION.error(e.getLocalizedMessage(), e);
 		}
@@ -133,56 +114,103 @@
 	}
 
 	/**
-	 * Each requested type gets a list, which is empty when the lookup fails. When the instance is
-	 * unset, the map stays empty.
+	 * Finds the placeholder mark that covers the given editor index, or null if there is none.
+	 */
+	private IxMarkData findPlaceholderAt(final int index) throws ComoException {
+		int storyIndex = mapping.clampAndToStory(index);
+		IxMarkData mark = story.find(storyIndex, MarkTypeEnum.PLHMARK);
+		// check if it really on the index and not "next" to the index
+		if (mark == null || mark.getStartPosition() > storyIndex) {
+			return null;
+		}
+		return mark;
+	}
+
+	/**
+	 * Each requested type gets a list. Marks that can not be converted are left out, and when the
+	 * search fails the list holds the marks found before. When the instance is unset, the map stays
+	 * empty.
 	 */
 	public Map<MarkTypeEnum, List<MarkRange<MarkTypeEnum>>> getMarkRanges(final List<MarkTypeEnum> markTypes) {
 		Map<MarkTypeEnum, List<MarkRange<MarkTypeEnum>>> ret = new HashMap<MarkTypeEnum, List<MarkRange<MarkTypeEnum>>>();
 
 		for (MarkTypeEnum markType : markTypes) {
 			if (!isUnset()) {
-				List<MarkRange<MarkTypeEnum>> rangeList = new ArrayList<MarkRange<MarkTypeEnum>>();
-				int offset = 0;
+				List<IxMarkData> marks = new ArrayList<IxMarkData>();
 				try {
-					// A length of -1 collects every consecutive mark from the start of the story.
-					getMarkRangesInRange(markType, rangeList, offset, -1);
+					// The whole story is searched, so there is no end to stop at.
+					collectMarks(markType, 0, Integer.MAX_VALUE, marks);
 				} catch (ComoException e) {
 					Logger.APPLICATION.error(e.getLocalizedMessage(), e);
 				}
-				ret.put(markType, rangeList);
+				ret.put(markType, toMarkRanges(marks));
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Collects the consecutive marks of the given type into <code>rangeList</code>. A length of -1 means no limit.
-	 */
-	private void getMarkRangesInRange(final MarkTypeEnum markType, final List<MarkRange<MarkTypeEnum>> rangeList,
-			int offset, final int length) throws ComoException {
-		IxMarkData mark = story.find(offset, markType);
-		while (mark != null) {
-			MarkRange<MarkTypeEnum> range = new MarkRange<MarkTypeEnum>();
-			range.start = mapping.getEditorIndex(mark.getStartPosition());
-			range.length = mapping.getEditorLength(mark.getStartPosition(), mark.getLength());
-
-			range.type = markType;
-			// Because && binds tighter than ||, a length of -1 accepts every mark. Otherwise the
-			// walk stops at the first mark that is not fully inside the range.
-			if (range.start >= offset && range.start + range.length <= offset + length || length == -1) {
-				rangeList.add(range);
-
-				// The search continues after this mark's end so the same mark is not found again.
-				offset = mark.getStartPosition() + mark.getLength();
-				mark = story.find(offset, markType);
-			} else {
-				mark = null;
-			}
-		}
-	}
-
-	/**
-	 * returns list of marks in defined range. Only searching for given mark types.
+	 * Collects the consecutive marks of the given type that start before <code>end</code> into <code>marks</code>. Both
+	 * positions are story indices. If the search fails, the marks found so far stay in the list.
+	 */
+	private void collectMarks(final MarkTypeEnum type, final int start, final int end, final List<IxMarkData> marks)
+			throws ComoException {
+		IxMarkData mark = story.find(start, type);
+		while (mark != null && mark.getStartPosition() < end) {
+			marks.add(mark);
+			mark = findNextMark(mark, type);
+		}
+	}
+
+	/**
+	 * Finds the mark of the given type that follows the given one, or null if it is the last.
+	 */
+	private IxMarkData findNextMark(final IxMarkData mark, final MarkTypeEnum type) throws ComoException {
+		int start = mark.getStartPosition();
+		int length = mark.getLength();
+		IxMarkData next = story.find(start + length, type);
+		if (next != null && next.getStartPosition() == start && next.getLength() == length) {
+			// An empty mark ends where it starts and is found again there, so step over it.
+			next = story.find(start + length + 1, type);
+		}
+		return next;
+	}
+
+	/**
+	 * Converts the marks to editor ranges. A mark that can not be converted is logged and left out.
+	 */
+	private List<MarkRange<MarkTypeEnum>> toMarkRanges(final List<? extends IxMarkData> marks) {
+		List<MarkRange<MarkTypeEnum>> ranges = new ArrayList<MarkRange<MarkTypeEnum>>();
+		for (IxMarkData mark : marks) {
+			try {
+				ranges.add(toMarkRange(mark));
+			} catch (ComoException e) {
+				Logger.APPLICATION.error(e.getLocalizedMessage(), e);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Converts a mark to its range in editor indices.
+	 */
+	private MarkRange<MarkTypeEnum> toMarkRange(final IxMarkData mark) throws ComoException {
+		MarkRange<MarkTypeEnum> range = new MarkRange<MarkTypeEnum>();
+		range.start = mapping.getEditorIndex(mark.getStartPosition());
+		// The length is the editor end minus the editor start, so embedded objects inside the
+		// mark are not counted.
+		range.length = mapping.getEditorIndex(mark.getStartPosition() + mark.getLength()) - range.start;
+		range.type = mark.getMarkType();
+		if (mark.getMarkType() == MarkTypeEnum.PLHMARK) {
+			// Only placeholder ranges carry the mark itself as additionalInfo.
+			range.additionalInfo = mark;
+		}
+		return range;
+	}
+
+	/**
+	 * returns list of marks in defined range. Only searching for given mark types. Marks that can not be converted to
+	 * editor indices are left out.
 	 * 
 	 * @param start index where to start search. (editor style)
 	 * @param length length of the search range.
@@ -203,33 +231,7 @@
 				int internalLength = mapping.clampAndToStory(start + length) - internalStart;
 				// A mark is included if it starts before the range end, even when it runs past
 				// that end.
-				List<? extends IxMarkData> markData = getMarkData(type, internalStart, internalLength);
-				List<MarkRange<MarkTypeEnum>> markRanges = Lists.transform(markData,
-						new Function<IxMarkData, MarkRange<MarkTypeEnum>>() {
-							/**
-							 * {@inheritDoc}
-							 */
-							@Override
-							public MarkRange<MarkTypeEnum> apply(final IxMarkData in) {
-								MarkRange<MarkTypeEnum> ret = new MarkRange<MarkTypeEnum>();
-								try {
-									ret.start = mapping.getEditorIndex(in.getStartPosition());
-									ret.length = mapping.getEditorIndex(in.getStartPosition() + in.getLength()) - ret.start;
-									ret.type = in.getMarkType();
-									if (in.getMarkType() == MarkTypeEnum.PLHMARK) {
-										// Only placeholder ranges carry the mark itself as
-										// additionalInfo.
-										ret.additionalInfo = in;
-									}
-								} catch (ComoException e) {
-									// Function.apply cannot throw a checked exception, so the
-									// error is rethrown unchecked.
-									throw new RuntimeException(e);
-								}
-								return ret;
-							}
-						});
-				ret.addAll(markRanges);
+				ret.addAll(toMarkRanges(getMarkData(type, internalStart, internalLength)));
 			}
 			return ret;
 		} catch (ComoException e) {
@@ -362,15 +364,9 @@
 	protected List<? extends IxMarkData> getMarkData(final MarkTypeEnum type, final int start, final int length) throws ComoException {
 		List<IxMarkData> list = new ArrayList<IxMarkData>();
 		if (!isUnset()) {
-			int offset = start;
-			IxMarkData mark = story.find(offset, type);
 			// Positions here are story indices. Marks are collected while each one starts before
 			// start + length.
-			while (mark != null && mark.getStartPosition() < start + length) {
-				list.add(mark);
-				offset = mark.getStartPosition() + mark.getLength();
-				mark = story.find(offset, type);
-			}
+			collectMarks(type, start, start + length, list);
 		}
 		return list;
 	}
